The scanner's TIMEOUT extra only works when the launching app stores it as a long. Many callers put it as an int (or as a string of digits). Today any such value is read as zero, so the scanner finishes almost immediately instead of after the requested delay. A value of zero or an unreadable value also closes the scanner at once.

The timeout should honour any whole-number value in milliseconds. A non-positive or unreadable value should arm no timeout at all. Once the scanner has finished, a pending timeout should no longer fire.

The timeout handling in applyIntentSettings has two steps. It checks intent.hasExtra("TIMEOUT"). If the extra is there, it posts a fresh ActionRunnable(this, 26) on the handler, with a delay of intent.getLongExtra("TIMEOUT", 0L). The comment above that line admits the weakness. An extra that is present but not a long reads as 0 and fires almost at once. On Android, getLongExtra answers its default whenever the stored object is not a Long. So an Integer counts as "present but not a long", and so does a String.

That is the common case rather than an exotic one. A caller writing putExtra("TIMEOUT", 10000) in Java or Kotlin stores an Integer, because the literal is an int. hasExtra is true for it, getLongExtra yields 0, and postDelayed with 0 runs kind 26 on the next pass of the looper. Going by the finishWhenClosed and finish comments, kind 26 is the scanner's timeout that ends the scan. The user therefore gets a screen that closes before the camera has even come up. The same happens for TIMEOUT given as a string. It also happens for an explicit long 0 or a negative long, which no caller can sensibly mean as "finish right now".

A second weakness sits right beside it. The posted runnable is created inline and never kept, so nothing can withdraw it. Both closeAndFinish and finish only call activity.finish(). closeAndFinish is the path taken when the framework bug dialog is cancelled, through CancelListener. It is also taken when the camera closes with finishWhenClosed set, through BarcodeCallbackDispatcher. If either path ends the activity early, the timeout stays queued on the handler. It keeps this object, and through it the activity, reachable until the delay runs out. Then it runs kind 26 against an activity that is already finishing. The handler comment notes that the TIMEOUT runnable runs on the handler's thread, and nothing ever removes it. A second call to applyIntentSettings would also stack a second timeout on top of the first.

I want to read the extra by its actual type instead of asking for a long. I will take the extras Bundle from intent.getExtras(), which can be null, and fetch the raw object with get("TIMEOUT"). Any Number gives its longValue(), which covers Long, Integer, Short and Byte exactly and truncates a Float or Double. A String is trimmed and passed to Long.parseLong, and a NumberFormatException means unreadable. Anything else, including a missing extra, also means unreadable. The helper answers -1 for unreadable, and the caller arms the timeout only when the result is above zero. Zero, negatives and junk all end up as "no timeout". A scanner that never times out is the harmless fallback, and closing at once is the harmful one.

The code itself suggests a cheaper option: keep getLongExtra and add a getIntExtra fallback when the long comes back as 0. I am not taking it. It cannot tell a genuine long 0 from a missing conversion. It still ignores strings. It would read the extras twice and trigger the platform's type warning every time. One pass over the raw object is simpler and handles every case in one place. I also considered leaving 0 as "fire immediately" so nothing changes for long callers. But 0 only fires immediately today because postDelayed runs a zero delay at once. No caller has a use for a scanner that closes before scanning, so treating non-positive values as "off" is the behaviour I want to state openly.

For cancelling, the runnable has to be one object that the class keeps. I will construct it once in the constructor with the same ActionRunnable(this, 26) call that applyIntentSettings makes today. It lives in a final field after savedOrientationLock. Reusing one instance should be fine, since ActionRunnable probably dispatches on its kind and holds no per-post state. That is worth checking, but the old code already built it from nothing but this and 26. The handler is assigned before the runnable in the constructor, and both exist before any method can touch them.

A small cancel method wraps handler.removeCallbacks on that field. Removing a runnable that was never posted, or has already run, is a no-op, so it is safe to call at any time. closeAndFinish and finish both call it before activity.finish(). finish is probably what kind 26 itself ends up calling, so in that path the runnable removes itself while running. That does nothing harmful, and a second copy, if one were queued, would be dropped as well.

applyIntentSettings calls the cancel method before reading the new value, and it does so even when the new intent has no TIMEOUT at all. My reading is that the latest intent's settings should win, the same way the decoder factory and camera settings are replaced on each call with the scan action. Keeping a timeout from an older intent that the new one does not ask for would be surprising. In the usual flow the method probably runs once per creation, so this changes nothing there.

The comment above the postDelayed call becomes false, because a value that is not a long no longer reads as 0. It will describe the new rule instead: the runnable runs once after the parsed delay, and only a positive value arms it. The finishWhenClosed and finish comments still hold as written, and the class header still speaks of an optional timeout, which remains accurate.

Take the int example in concrete values. With putExtra("TIMEOUT", 10000), the present lines see hasExtra true and getLongExtra 0L, and post kind 26 with a delay of 0, so the scan ends at once. The new lines read an Integer 10000, turn it into 10000L, and post the kept runnable for ten seconds. With putExtra("TIMEOUT", "abc"), the present lines again post with delay 0. The new lines get a NumberFormatException, treat the value as -1, and post nothing. With a long 15000L, both versions post for 15000 ms, so long callers see no difference.

For the finishing path, suppose a 30000 ms timeout is armed and the user cancels the framework bug dialog after two seconds. Today closeAndFinish finishes the activity, and the handler still holds kind 26 for the remaining twenty-eight seconds. With the change, the same call removes it first, and nothing runs later.

There are a few edge cases. A Bundle with TIMEOUT mapped to null makes hasExtra true, but get returns null. The present lines post with 0 for it, and the new helper treats it as unreadable. A string with surrounding spaces such as " 5000 " parses after the trim. A string with a decimal point such as "5000.5" does not parse and arms nothing, which seems the safer reading. Long.parseLong also rejects values out of range with NumberFormatException, so an overlong digit string cannot throw out of applyIntentSettings.

Callers will notice exactly three things. Int and numeric-string timeouts now wait the requested time. Zero, negative and unreadable timeouts no longer close the scanner at once. A pending timeout no longer fires after closeAndFinish or finish, and a later applyIntentSettings withdraws it. No names used elsewhere change. The runnable field and the two helpers are additions, and onBarcodeResult, isSupported, barcodeView and the lifecycle flags are untouched.

A test should pin down the delay the handler receives for an int, a long, a numeric string, a non-numeric string, zero and a negative value, under a paused main looper. It should also check that after closeAndFinish, and separately after finish, advancing the looper past the delay does not run kind 26. It should check as well that calling applyIntentSettings twice leaves only one pending timeout.

@@ -57,6 +57,11 @@
      * the bundle or computed in applyIntentSettings.
      */
     public int savedOrientationLock = -1;
+    /**
+     * The scanner's timeout (kind 26), built once so that it can be withdrawn from handler by a
+     * later applyIntentSettings or when the activity finishes, instead of staying queued.
+     */
+    public final Runnable timeoutRunnable;
 
     public BarcodeCaptureBase(BaseActivity activity2, BarcodeView barcodeView2) {
         BarcodeCallbackDispatcher callbackDispatcher = new BarcodeCallbackDispatcher(this, 0);
@@ -68,6 +73,7 @@
         this.handler = new Handler();
         this.inactivityTimer = new IdleTimer(activity2, new DispatchRunnable(this, 19));
         this.beepManager = new ScanFeedback(activity2);
+        this.timeoutRunnable = new ActionRunnable(this, 26);
     }
 
     public boolean isSupported(String str) {
@@ -91,6 +97,7 @@
     }
 
     public final void closeAndFinish() {
+        cancelTimeout();
         this.activity.finish();
     }
 
@@ -102,7 +109,37 @@
 
     /** Finishes the scanning activity (app.tasks.DispatchRunnable kind 26). */
     public final void finish() {
+        cancelTimeout();
         this.activity.finish();
+    }
+
+    /**
+     * Withdraws a pending timeout, if any, so it neither runs against a finished activity nor
+     * keeps it reachable through the handler's queue. Safe to call when nothing is pending.
+     */
+    public final void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Reads the TIMEOUT extra in milliseconds. Callers store it as a long, an int or a string of
+     * digits, and Intent.getLongExtra answers its default for anything but a long, so the raw
+     * value is read instead. Returns -1 when the extra is missing or is not a whole number.
+     */
+    public static long readTimeoutMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("TIMEOUT");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     public final void applyIntentSettings(Intent intent, Bundle bundle) {
@@ -166,10 +203,13 @@
         if (intent.getBooleanExtra("VIBRATE_ENABLED", false)) {
             this.beepManager.vibrateEnabled = true;
         }
-        if (intent.hasExtra("TIMEOUT")) {
-            // The runnable runs once after TIMEOUT milliseconds on the handler's thread; an extra
-            // that is present but not a long reads as 0 and fires almost at once.
-            this.handler.postDelayed(new ActionRunnable(this, 26), intent.getLongExtra("TIMEOUT", 0L));
+        // Only the latest intent's timeout counts, so one armed by an earlier call is withdrawn.
+        cancelTimeout();
+        long timeoutMillis = readTimeoutMillis(intent);
+        if (timeoutMillis > 0) {
+            // The runnable runs once after TIMEOUT milliseconds on the handler's thread; a value
+            // that is zero, negative or not a whole number arms no timeout.
+            this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
         }
         intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false);
     }
